Once the input bar is in voice mode, it cannot bring the mic back without leaving voice mode. showMicAndHideSpeechProgressView() exists but does nothing, so a caller that stops listening is stuck with the speech progress view and a hidden mic. The only option is to reset the whole bar. Voice mode needs to swap between "listening" and "mic ready" in both directions while the voice frame stays slid in.

Today animateShowVoiceView slides frame_lay_voice left. When that slide ends, its listener fades out pb_loading_api_response and fab_mic, makes lin_lay_speech_progress_view visible and fades it in. The only way back is animateHideVoiceView. That undoes everything: it fades the loader, mic and text box back in, hides the speech progress view and keyboard icon, and translates the frame back to frame_lay_voice_OriginalPosition. showMicAndHideSpeechProgressView has an empty body. A caller that wants to end a listening session but stay in voice mode, with the frame still centred and the keyboard icon still showing, calls it and gets no change. The speech progress view stays up and the mic stays faded out.

I want the empty method to do what its name says. It should hide lin_lay_speech_progress_view and fade fab_mic back in, leaving the frame's translation, the loader and iv_keyboard alone. For the other direction, I take the mic-out / progress-in steps out of the slide-end listener and put them in a matching public method, hideMicAndShowSpeechProgressView. The listener then calls that method, so there is one definition of the "listening" state. A caller can return to it without running the slide again. Calling animateShowVoiceView a second time is not a substitute. It would compute a new translation from the current widths and replay the text-box fade and the keyboard fade-in, which is more than a toggle should do.

In showMicAndHideSpeechProgressView I set the speech progress view to GONE immediately rather than fading it out and setting GONE from an end listener. animateHideVoiceView already hides this view at once, so the choice matches it. It also avoids a race. If listening restarts quickly, a late end listener could set GONE after hideMicAndShowSpeechProgressView has made the view VISIBLE again. The reverse method keeps the existing rule that the view must be made visible before its fade-in, because fadeIn only changes alpha, and I move the comment saying so from above the slide-end listener into that method. The loader still fades out inside the listener. The new pair only concerns the mic and the speech view, and the loader's state is driven by API responses, probably elsewhere.

Here is an example. After animateShowVoiceView completes, fab_mic is faded out and lin_lay_speech_progress_view is VISIBLE. Calling showMicAndHideSpeechProgressView now changes nothing. With the new lines it sets the speech view to GONE and fades the mic in, while frame_lay_voice keeps its negative translationX (for example -440 with a 1080 px parent and a 200 px frame). Calling hideMicAndShowSpeechProgressView then restores VISIBLE and fades the mic out again, with the frame still at -440.

A test should check that the toggle leaves frame_lay_voice's translationX and iv_keyboard's visibility untouched. It should also check that show-then-hide of the speech view leaves it VISIBLE, and that animateHideVoiceView still restores everything after any sequence of toggles.

@@ -78,18 +78,14 @@
 
             }
 
-            // The loader and mic fade out only after the slide ends. The speech progress view must
-            // be made visible before its fade-in, because fadeIn only changes alpha.
+            // The loader and mic fade out only after the slide ends, and the speech progress view
+            // fades in through hideMicAndShowSpeechProgressView.
             @Override
             public void onAnimationEnd(Animator animation) {
                 // hide pb_loading_api_response
                 AppAnimUtil.fadeOut(pb_loading_api_response);
 
-                // hide fab_mic
-                AppAnimUtil.fadeOut(fab_mic);
-
-                lin_lay_speech_progress_view.setVisibility(View.VISIBLE);
-                AppAnimUtil.fadeIn(lin_lay_speech_progress_view);
+                hideMicAndShowSpeechProgressView();
             }
 
             @Override
@@ -154,7 +150,29 @@
         return (parentWidth / 2) - (childWidth / 2);
     }
 
+    /**
+     * Swaps the speech progress view back for the mic while staying in voice mode, for example
+     * when listening stops but the voice frame should remain slid in. The voice frame's
+     * translation, the loader and the keyboard icon are left as they are.
+     */
     public void showMicAndHideSpeechProgressView() {
+        CLog.d(TAG, "showMicAndHideSpeechProgressView()");
+        // Hidden at once, as in animateHideVoiceView, so that a quick restart of listening cannot
+        // be undone by a late fade-out listener.
+        lin_lay_speech_progress_view.setVisibility(View.GONE);
+        AppAnimUtil.fadeIn(fab_mic);
+    }
 
+    /**
+     * Reverse of showMicAndHideSpeechProgressView: fades the mic out and fades the speech progress
+     * view in. animateShowVoiceView runs this once the voice frame has slid into place.
+     */
+    public void hideMicAndShowSpeechProgressView() {
+        CLog.d(TAG, "hideMicAndShowSpeechProgressView()");
+        AppAnimUtil.fadeOut(fab_mic);
+
+        // fadeIn only changes alpha, so the view must be made visible first.
+        lin_lay_speech_progress_view.setVisibility(View.VISIBLE);
+        AppAnimUtil.fadeIn(lin_lay_speech_progress_view);
     }
 }
